The public group join screen loses track of an application in several ways. The join button stays active while a request is in flight, so repeated taps send repeated applications. If the answer arrives before the group info has loaded, the success is thrown away: the screen only reloads the info and the user has to tap again. The same happens to the "already a member" reply. Any other failure is silent.

The screen should show that an application is in progress and ignore taps until it is answered. An early outcome should be completed once the group info arrives. A failure should leave the button usable again and tell the user what happened.

Today the join button's click handler checks the session and then calls applyToGroup straight away. Nothing marks the request as running, and the button keeps whatever state showGroupInfos last gave it. A second tap before the presenter answers sends a second application to the server. On a slow connection that is easy to do, because the only visible reaction to a tap is the eventual answer.

The answer itself is handled in showApplyResult. It needs groupInfo for three things: the is_confirmed flag, the chat id and the name. When groupInfo is still null, it calls loadGroupInfo again and returns, and nothing remembers that an application just succeeded. When the info then arrives, showGroupInfos only sets the title and the button from is_user. The user ends up back on a join button, probably with the join text, even though the server has already accepted or queued the application.

onApplyError has the same gap for code 10302. It opens the chat only when groupInfo is known; with groupInfo null the code is dropped. Every other error code is dropped too, so a rejected application leaves the screen exactly as it was, with no message at all.

Here is one concrete case with the present lines. The user taps join before the first loadGroupInfo has answered, and the server accepts without confirmation. showApplyResult finds groupInfo null, asks for the info again and returns. The info then arrives with is_confirmed 0, and showGroupInfos sets the button to "加入群聊" and enables it. The user taps again and gets 10302. Only then does onApplyError open the chat, and only because groupInfo is finally set. That is two applications and two taps for one join.

I want three pieces of state. First, an `applying` flag, true from the moment applyToGroup is called until showApplyResult or onApplyError answers. Second, a small int `pendingOutcome` recording an answer that came in while groupInfo was null: either "applied" or "already a member" (10302). Third, a neutral value meaning nothing is waiting. An int with private constants fits the file better than a new enum type, and nothing outside the class needs to read it.

The button state is currently written inline in two places, showGroupInfos and the confirmation branch of showApplyResult, and I need a third state. So I am moving it into one `updateJoinButton` method. While an application is unanswered or its outcome is waiting, the button is disabled and shows "申请中". When groupInfo says is_user counts as zero, it is disabled with "待验证", as today. Otherwise it is enabled with "加入群聊", and that includes groupInfo being null. The old showGroupInfos comment about is_user describes the inline code that goes away, so I am replacing it with one that points at the new method.

Opening the chat is also written twice: in showApplyResult and in the 10302 branch of onApplyError. Both would gain a third caller when a pending outcome is settled, so it becomes `openGroupChat`, with the same createIntent call followed by finish. The confirmation decision also moves, into `handleApplied`. It checks is_confirmed == 1, sets is_user to 0 and refreshes the button, or else opens the chat. That way showApplyResult and the deferred path run exactly the same logic.

With these pieces, showApplyResult clears `applying`. If groupInfo is null, it stores the "applied" outcome and reloads the info, as before. Otherwise it calls handleApplied. onApplyError also clears `applying`. For 10302 it opens the chat when the info is known and otherwise stores the "already a member" outcome and reloads. Any other code restores the button through updateJoinButton and shows a Toast. The Toast carries the server's msg, or a fixed fallback when msg is empty, so a bare null message never reaches the user. Toast needs one new import from android.widget, next to the widgets the file already uses.

showGroupInfos settles a waiting outcome when a non-null result arrives. It takes the outcome, resets it to the neutral value, then calls handleApplied or openGroupChat, or just updateJoinButton if nothing was waiting. I clear the field before acting so that a further reload triggered from inside cannot settle the same outcome twice. I also check the outcome before calling updateJoinButton. Otherwise the button would briefly flash "申请中" before handleApplied sets its final state.

The failure side needs care as well. If the reload fails, onGroupInfoError fires, and today it does nothing. With a waiting outcome that would leave the button disabled on "申请中" for good. The same is true if showGroupInfos receives null. Both now call `dropPendingOutcome`. When something is waiting, it clears the outcome, restores the button and tells the user. For an accepted application the message is "申请已提交", since the server did take it. For a 10302 outcome it says the group info failed to load. If nothing is waiting, both paths behave exactly as today: onGroupInfoError does nothing, and a null result leaves the screen untouched.

I considered simply disabling the button on tap and re-enabling it in the callbacks, without keeping any pending outcome. That fixes the double taps but still throws away an early success. I also considered having the click handler refuse to apply while groupInfo is null. That would block joining whenever the first info request is slow or has failed. Applying does not need the info, only reacting to the answer does. So I keep applying possible and defer the reaction instead.

The tap guard returns early while `applying` is true. Because updateJoinButton also keeps the button disabled while an outcome is waiting, the user cannot start a second application between the answer and the reload. When the user is not logged in, the login screen still opens and no state changes, as today. start, the public fields, page and the message list are unchanged, so the refresh listener and the existing test keep working. That test taps join only after groupInfo is set, so it takes the same immediate path through handleApplied as before.

Taking the example above again with the new lines: the early tap disables the button with "申请中". showApplyResult stores the "applied" outcome and reloads. When the info arrives with is_confirmed 0, showGroupInfos opens the chat directly. One tap, one application. If the info instead has is_confirmed 1, is_user is set to 0 and the button shows "待验证" disabled. A plain error such as code 500 with the msg "群已满" now restores "加入群聊" and shows that text in a Toast.

Tests should pin down several things: that a second tap while the first application is unanswered does not call applyToGroup again; that an apply result arriving before the group info leads to the chat or the "待验证" state once the info arrives, without another tap; that 10302 with no info yet opens the chat after the reload; and that an info failure with a waiting outcome re-enables the button instead of leaving it stuck on "申请中".

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,20 @@
      * showGroupMessages replaces the list when this is 1 or less and appends to it otherwise.
      */
     public int page = 1;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLIED = 1;
+    private static final int PENDING_ALREADY_MEMBER = 2;
+    /**
+     * True from the moment an application is sent until showApplyResult or onApplyError answers
+     * it. While set, further taps on the join button are ignored.
+     */
+    private boolean applying;
+    /**
+     * Outcome of an application that was answered before groupInfo was known. showGroupInfos
+     * settles it once the group info arrives; a failed or empty reload gives it up.
+     */
+    private int pendingOutcome = PENDING_NONE;
 
     @Override
     public Object createPresenter() {
@@ -102,8 +117,13 @@
         mIvBackNomal.setOnClickListener(v -> finish());
         mTvJoin.setOnClickListener(v -> {
             // Applying needs a session; without one the login screen opens and no application is
-            // sent.
+            // sent. A tap while an earlier application is still unsettled is ignored.
+            if (applying || pendingOutcome != PENDING_NONE) {
+                return;
+            }
             if (App.instance.isLoggedIn()) {
+                applying = true;
+                updateJoinButton();
                 ((GroupApplyPresenter) getPresenter()).applyToGroup(groupId, null);
             } else {
                 LoginActivityV3.start((Context) this);
@@ -140,60 +160,119 @@
                 // name leaves the title unchanged.
                 mTvTitleNomal.setText(groupInfo.getName().concat("(").concat(String.valueOf(groupInfo.getUser_number()).concat(")")));
             }
-            // When is_user counts as zero, the button is disabled and shows the pending text;
-            // otherwise it offers to join.
-            if (CommonUtils.isZero(groupInfo.getIs_user())) {
-                mTvJoin.setEnabled(false);
-                mTvJoin.setText("待验证");
+            // An application whose outcome waited for the group info is settled now; otherwise
+            // the button follows the rules described on updateJoinButton.
+            int outcome = pendingOutcome;
+            pendingOutcome = PENDING_NONE;
+            if (outcome == PENDING_APPLIED) {
+                handleApplied();
+            } else if (outcome == PENDING_ALREADY_MEMBER) {
+                openGroupChat();
             } else {
-                mTvJoin.setEnabled(true);
-                mTvJoin.setText("加入群聊");
-            }
-        }
-    }
-
-    /**
-     * If groupInfo has not been set by showGroupInfos yet, the group info is requested again and
-     * nothing else happens.
+                updateJoinButton();
+            }
+        } else {
+            // Without group info a waiting outcome cannot be settled, so it is given up.
+            dropPendingOutcome();
+        }
+    }
+
+    /**
+     * If groupInfo has not been set by showGroupInfos yet, the outcome is kept, the group info is
+     * requested again and showGroupInfos finishes the job once it arrives.
      */
     @Override
     public void showApplyResult(BeanGroupJoinedStatus result) {
+        applying = false;
         if (groupInfo == null) {
+            pendingOutcome = PENDING_APPLIED;
             ((GroupApplyPresenter) getPresenter()).loadGroupInfo(groupId);
             return;
         }
+        handleApplied();
+    }
+
+    @Override
+    public void onGroupInfoError(int code, String msg) {
+        dropPendingOutcome();
+    }
+
+    @Override
+    public void onMessagesError(int code, String msg) {
+        // Stops the refresh indicator so a failed load does not keep it spinning.
+        finishRefreshing(mSmartLayoutContent);
+    }
+
+    @Override
+    public void onApplyError(int code, String msg) {
+        // Code 10302 opens the chat the same way as a join without confirmation, waiting for the
+        // group info when it is not known yet; every other code restores the button and shows
+        // the message.
+        applying = false;
+        if (code == 10302) {
+            if (groupInfo != null) {
+                openGroupChat();
+            } else {
+                pendingOutcome = PENDING_ALREADY_MEMBER;
+                ((GroupApplyPresenter) getPresenter()).loadGroupInfo(groupId);
+            }
+            return;
+        }
+        updateJoinButton();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "申请失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reacts to an accepted application once groupInfo is known: shows the pending state when the
+     * group needs confirmation, otherwise opens the chat.
+     */
+    private void handleApplied() {
         if (groupInfo.getIs_confirmed() == 1) {
             // Setting is_user to 0 keeps the local copy in step with the pending button state
-            // shown below.
+            // set by updateJoinButton.
             groupInfo.setIs_user(0);
             //需要验证
+            updateJoinButton();
+        } else {
+            //无需验证直接跳转群聊界面
+            openGroupChat();
+        }
+    }
+
+    private void openGroupChat() {
+        startActivity(ChatTencentActivity.createIntent(this, groupInfo.getId(), groupInfo.getName()));
+        finish();
+    }
+
+    /**
+     * Gives up an outcome that was waiting for the group info, restores the button and tells the
+     * user. Does nothing when no outcome is waiting.
+     */
+    private void dropPendingOutcome() {
+        if (pendingOutcome == PENDING_NONE) {
+            return;
+        }
+        int outcome = pendingOutcome;
+        pendingOutcome = PENDING_NONE;
+        updateJoinButton();
+        Toast.makeText(this, outcome == PENDING_APPLIED ? "申请已提交" : "群信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While an application is unanswered or its outcome waits for the group info, the button is
+     * disabled and shows the in-progress text. When is_user counts as zero, it is disabled and
+     * shows the pending text; otherwise, also while groupInfo is null, it offers to join.
+     */
+    private void updateJoinButton() {
+        if (applying || pendingOutcome != PENDING_NONE) {
+            mTvJoin.setEnabled(false);
+            mTvJoin.setText("申请中");
+        } else if (groupInfo != null && CommonUtils.isZero(groupInfo.getIs_user())) {
             mTvJoin.setEnabled(false);
             mTvJoin.setText("待验证");
         } else {
-            //无需验证直接跳转群聊界面
-            startActivity(ChatTencentActivity.createIntent(this, groupInfo.getId(), groupInfo.getName()));
-            finish();
-        }
-    }
-
-    @Override
-    public void onGroupInfoError(int code, String msg) {
-
-    }
-
-    @Override
-    public void onMessagesError(int code, String msg) {
-        // Stops the refresh indicator so a failed load does not keep it spinning.
-        finishRefreshing(mSmartLayoutContent);
-    }
-
-    @Override
-    public void onApplyError(int code, String msg) {
-        // Code 10302 opens the chat the same way as a join without confirmation once the group
-        // info is known; every other code is ignored.
-        if (code == 10302 && groupInfo != null) {
-            startActivity(ChatTencentActivity.createIntent(this, groupInfo.getId(), groupInfo.getName()));
-            finish();
+            mTvJoin.setEnabled(true);
+            mTvJoin.setText("加入群聊");
         }
     }
 
